When the followed-users row is blank or shows old entries, the device log gives no hint why. `updateData` ignores a null list without a word, which looks the same as an update that never arrived. Make each `updateData` call traceable in the log: whether the list was ignored, which path it took, and the item counts. Keep the users' own data out of the log, and leave the row's behaviour unchanged.

`updateData` looks at `mFollowList.adapter` and goes to `refreshAdapter` if there is one, or to `initViewWithData` if there is not. Its own comment says that a null list is ignored on either path, and nothing records that this happened. This is an ordinary input, because `MainAccountFragment` passes `userCenterInfo?.userConcerns`, which is null whenever `userCenterInfo` is null. The result on screen depends on timing. Before the first fill the row simply has no adapter, and after it the row keeps its earlier entries. Neither case can be told apart from a missing call by reading the log.

I want the report in `updateData`, because that is where the incoming list and the current adapter state are both known. Logging inside `refreshAdapter` and `initViewWithData` would need the null case handled twice, and neither place would describe the choice between them. The cost is that a direct call to `initViewWithData` stays unlogged, which I accept because the task is about `updateData`. I read the adapter once into a local, so the log line and the branch rest on the same value. The report comes before the branch for two reasons: the count it reads is the one from before the refresh, and the line is already written if the update itself throws.

A null list deserves a warning, since the caller's data did not reach the row. A normal update is only debug output. Take an adapter that reports 3 items. Today `updateData(null)` leaves no trace, whereas with the new code it warns "updateData ignored a null list, kept item count 3". If a list of 5 then arrives, today's code is silent again, and the new code writes "updateData refresh, item count 3 -> 5" at debug level. With no adapter yet, a null list gives "updateData ignored a null list, no adapter yet".

An empty list is not the same as a null one, and the log should keep them apart. On the first call it gives "updateData first fill, item count 0", so a blank row caused by an empty answer is recognisable. Only counts go into the messages, never the `UserConcernsBean` objects, because these describe other users. The earlier count comes from the adapter's `itemCount`, which is probably the size of its list; that still has to be checked against the adapter class. `Log` is the platform's own, so it needs only an import, and the tag is a private constant of 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down the four combinations of null or non-null list with and without an adapter, checking level and message for each. It should also confirm that a null list still leaves the adapter as it was, and that no field of an item appears in any message. Such a test needs a real or shadowed `Log`, because the stub used by plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torneza.android.R
@@ -87,10 +88,29 @@
         }
     }
 
+    /**
+     * Reports what updateData is about to do. shownCount is the item count before the update, or
+     * null while there is no adapter. Only counts are logged, because the items describe other
+     * users.
+     */
+    private fun logUpdate(list: List<UserCenterInfoBean.UserConcernsBean>?, shownCount: Int?) {
+        if (list == null) {
+            val state = if (shownCount == null) "no adapter yet" else "kept item count $shownCount"
+            Log.w(LOG_TAG, "updateData ignored a null list, $state")
+        } else if (shownCount == null) {
+            Log.d(LOG_TAG, "updateData first fill, item count ${list.size}")
+        } else {
+            Log.d(LOG_TAG, "updateData refresh, item count $shownCount -> ${list.size}")
+        }
+    }
+
     fun updateData(list: List<UserCenterInfoBean.UserConcernsBean>?) {
+        val adapter = mFollowList.adapter
+        // Logged first, so that the old item count is still known and a failing update leaves a trace.
+        logUpdate(list, adapter?.itemCount)
         // An attached adapter means initViewWithData has already run, so the adapter field is set.
-        // A null list is ignored on either path.
-        if (mFollowList.adapter != null) {
+        // A null list is ignored on either path, and logUpdate has warned about it.
+        if (adapter != null) {
             refreshAdapter(list)
         } else {
             initViewWithData(list)
@@ -98,4 +118,8 @@
     }
 
     val mUserInfoFollowRecyclerViewManager: StaggeredGridLayoutManager by staggeredLayoutManagerLazy
+
+    private companion object {
+        private const val LOG_TAG = "UserInfoFollowListCard"
+    }
 }
